The animated expandable list always grows and shrinks child rows over a fixed 300 ms with the platform's default easing, and the screens using it cannot change that. Some lists want quicker or slower rows, a different easing curve, or no animation at all (for example to respect a user preference or in tests), and today the only way is to edit the shared view. Screens should be able to set the duration and easing per list. A zero duration should open and close groups immediately, like plain expand and collapse. Lists that set nothing must behave exactly as now.

Right now the timing of the list lives in one private constant, ANIMATION_DURATION, set to 300. The static helper scale reads it when it builds each ScaleAnimation, and collapseGroupWithAnimation reads it again as the delay before it really calls collapseGroup. Nothing in the class sets an interpolator, so every animation uses whatever the platform picks when none is given. Two dashboard fragments use this view, and neither can affect any of this. They only call setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation.

The need is a per-list setting for how long the rows take and how they ease. Zero should mean "don't animate". A constant cannot do this. The value has to become state on the view, and it has to reach every place that builds an animation. There are two such places. One is the collapse loop in the view. The other is getChildView in the nested adapter, which starts the grow animation while the rows of an expanding group are being created.

The awkward part is that scale is static and the adapter is a static nested class. It does not hold the view, so it cannot read a field on it. I considered giving the adapter a back reference to the list in setAdapter. That ties one adapter instance to one view and leaves a stale reference if the adapter is ever moved. I take a narrower route that follows how animatedGroup already works. expandGroupWithAnimation already writes adapter.animatedGroup just before calling expandGroup. It can write the current duration and interpolator into two more adapter fields at the same moment. getChildView only animates while animatedGroup matches, and that window is set up by expandGroupWithAnimation itself. So the values it reads are always the ones current for that expansion. scale then takes the duration and interpolator as parameters instead of reading a constant. That keeps it static and usable from both the view and the adapter.

The constant stays as DEFAULT_ANIMATION_DURATION with the same 300. The new instance field animationDuration starts from it. The interpolator field starts as null, and scale only calls setInterpolator when it is not null. So a list that never touches the new setters builds exactly the same ScaleAnimation as today. It has the same duration, the same default easing, the same fill-after rule for shrinking rows, and the same 300 ms delay before collapseGroup. Both fragments keep working unchanged.

The duration is a long, because Animation.setDuration and postDelayed both take long. A negative value makes no sense for either. Animation.setDuration rejects it on its own, but only later, inside the collapse loop or inside getChildView during layout, far from the caller that set it. I check it in setAnimationDuration and throw IllegalArgumentException with the value in the message. The interpolator setter accepts null on purpose, to mean "back to the default easing". Getters for both let a screen read back what is in effect.

Zero needs its own path rather than a zero-length animation. With the current structure, a zero duration would still start a ScaleAnimation with fill-after on the collapsing rows and still post the collapse through the handler. The group would close one frame later instead of at once. Worse, there would be a moment where the rows are scaled to nothing but still part of the list. So both animated methods return early when animationDuration is 0. expandGroupWithAnimation returns expandGroup(groupPos) without setting animatedGroup, so getChildView never animates. collapseGroupWithAnimation returns collapseGroup(groupPos) directly. The return values match what the plain calls give, which is the same contract the collapse path already uses when no child row is on screen.

Two examples. Take a list where group 2 is open with three visible child rows, and the caller sets nothing. collapseGroupWithAnimation(2) gives each of those rows scale(1, 0) over 300 ms with the default easing, posts collapseGroup(2) after 300 ms, and returns true. That is the same under both the present and the new lines. Now the caller first sets a duration of 150 and a linear interpolator. Today that is impossible. After the change, the three rows shrink over 150 ms on a straight curve, the collapse runs after 150 ms, and the call still returns true. With a duration of 0, the same call collapses group 2 immediately and returns whatever collapseGroup returns. A later expandGroupWithAnimation(2) opens the group with no grow animation on its rows.

I also thought about a change in duration while a collapse is pending. The posted runnable has its delay fixed at the moment it is posted, and the running ScaleAnimations keep their own duration. So changing the setting mid-flight only affects the next expand or collapse, which is what a caller would expect. Leaving the interpolator reference in the adapter after the expansion's post clears animatedGroup does no harm, because it is only read while animatedGroup matches. getChildView's else branch still clears leftover animations on reused views exactly as before.

Nothing outside this class has to change. The constant was private. setAdapter, the two public animated methods, and the abstract adapter methods keep their signatures, so both subclasses in the fragments compile as they are. The class comment should mention the new settings and the meaning of zero. The adapter's new fields are private to the nested class, like animatedGroup, and the outer view can reach them the same way it already reaches animatedGroup. One new import, android.view.animation.Interpolator, is needed.

A test should pin down several things. A fresh list reports a duration of 300 and a null interpolator. setAnimationDuration(-1) throws and leaves the old value in place. After setting 150, the animation attached to a collapsing child row has a duration of 150, and collapseGroup only takes effect after that delay. A non-null interpolator shows up on the animations of both expanding and collapsing rows. A duration of 0 makes both animated calls take effect synchronously, with no animation attached to any child row.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -12,13 +13,18 @@
 /**
  * Expandable list whose groups can open and close with their child rows growing from, or shrinking
  * into, the group row. Its adapter must extend AnimatedExpandableListAdapter and give its children
- * through getRealChildrenCount and getRealChildView.
+ * through getRealChildrenCount and getRealChildView. How long the rows take and how they ease can
+ * be set per list; a duration of 0 opens and closes groups without animation.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final int ANIMATION_DURATION = 300;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private Interpolator animationInterpolator;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -33,8 +39,39 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets how long, in milliseconds, child rows take to grow or shrink. A duration of 0 opens and
+     * closes groups at once, as expandGroup and collapseGroup do.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the grow and shrink animations; null keeps the platform's default easing.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (animationDuration == 0) {
+            return expandGroup(groupPos);
+        }
         adapter.animatedGroup = groupPos;
+        adapter.animationDuration = animationDuration;
+        adapter.animationInterpolator = animationInterpolator;
         boolean expanded = expandGroup(groupPos);
         // Posted after the expansion asked for a layout, so it runs once the rows have been made.
         post(new Runnable() {
@@ -47,12 +84,15 @@
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (animationDuration == 0) {
+            return collapseGroup(groupPos);
+        }
         boolean animated = false;
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(scale(1, 0));
+                getChildAt(i).startAnimation(scale(1, 0, animationDuration, animationInterpolator));
                 animated = true;
             }
         }
@@ -64,13 +104,16 @@
             public void run() {
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return true;
     }
 
-    private static Animation scale(float from, float to) {
+    private static Animation scale(float from, float to, long duration, Interpolator interpolator) {
         Animation animation = new ScaleAnimation(1, 1, from, to, 0, 0);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
         animation.setFillAfter(to == 0);
         return animation;
     }
@@ -83,6 +126,10 @@
 
         private int animatedGroup = -1;
 
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+        private Interpolator animationInterpolator;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -93,7 +140,7 @@
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == animatedGroup) {
-                view.startAnimation(scale(0, 1));
+                view.startAnimation(scale(0, 1, animationDuration, animationInterpolator));
             } else if (view.getAnimation() != null) {
                 view.clearAnimation();
             }
